When the grades list looks wrong, nothing tells us why. Items without a discipline vanish, items without a module get no title row, and a grade with neither a ten-point score nor a pass flag reads as not passed, all silently. Please make each rebuild of the list leave a trace in logcat: the overall totals every time, and a warning with counts whenever any of those three things happens. Grades are personal, so no module names, disciplines or grade values may appear in the log. What the user sees must stay exactly as it is.

`setData` turns a list of `GradesItemEntity` into rows, and it is forgiving about incomplete entities. That is reasonable for the screen, but every tolerance is silent. Someone looking at a short list or a surprising grade cannot tell whether the data arrived incomplete or the adapter mishandled it.

There are three silent spots. An entity whose `discipline` is null produces null from the `?.let` and, as the comment says, is dropped. An entity whose `moduleName` is null is shown, but the `module != null` check means that its group gets no title row. The third is the least obvious: when `tenPointsScale` is null, the fallback tests `isPassed == true`, so a null flag takes the same branch as false and the row claims that the discipline was not passed.

That third case matters most, because the text on screen is a statement that the data does not support. Changing the text would be a product decision, though, and the request is for visibility only, so the string stays and I count how often it is chosen without a flag. Whether `isPassed` itself can be null depends on the entity's declaration, which I still have to check. The comparison with null through `entity.grade?.isPassed` is valid either way, and if the flag is never null, that count simply stays at zero.

I want the counting to happen where each decision is made. The alternative is a separate pass over `list` after the rows are built, which would leave the row-building code untouched. But it would have to repeat the conditions for dropping an item and for falling back to not passed, and those copies could drift from the real ones. A small `RebuildTally`, created at the start of each `setData` call and incremented inside the existing branches, always reports what the adapter actually did. Since it is local to the call, no counts carry over from the previous rebuild.

The output is split by severity. Each rebuild writes one debug line with the row count, the item count, the number of module groups and the number of rows with an empty grade. A warning follows only when at least one of the three problem counts is above zero. A missing grade stays out of the warning, because a discipline that has not been graded yet is probably an ordinary state, and warning about it would bury the interesting cases. It is still useful in the debug line, since it explains empty cells on the right-hand side.

I considered logging each affected item with its module and discipline, which would make it quicker to find the broken record. These are someone's grades, however, and logcat ends up in bug reports, so only counts go out. One warning per rebuild also keeps the log short when a whole response lacks a field, where a line per item would flood it.

The counts need precise meanings, because an entity can be incomplete in several ways at once. A null `discipline` is counted as dropped before the `?.let`, and the other three counters are incremented only inside it, so a dropped entity never counts as untitled, assumed or blank as well. The remaining counters therefore describe rows that really exist. A single visible row can still raise both the untitled and the assumed count, which is correct because those are separate defects.

Take three entities: one in module "A" with discipline "Math" and a score of 7, one in module "A" with a null discipline, and one with a null module, discipline "History" and a grade that has neither score nor flag. Today this gives four rows: the column header, the title "A", Math with "7", and History with the not-passed text, and the log says nothing. With the new code the rows are the same four, the debug line reads "Built 4 rows from 3 items in 2 module groups, 0 rows without a grade", and the warning reports 1 dropped, 1 without a module title and 1 shown as not passed without a score or pass flag. If History had a pass flag of false instead, the row would look identical, but the last count would be 0, which is exactly the distinction that is missing now.

An empty list is worth a thought too. Only the column header is built, so the debug line reports 1 row from 0 items in 0 module groups and there is no warning. That tells a response with nothing in it apart from one whose items were all dropped. The group total uses `modules.size`, which includes the group with a null name, so the message speaks of module groups and does not promise that many titles.

The signature of `setData` stays the same, so `GradePagerFragment`, which passes `requireContext()` and its list, needs no change. The log call sits just before `notifyDataSetChanged()`, when `entitiesList` is complete, so its size is the final row count. The comments about dropped items and about the fallback grade text should mention the counting, and so should the description at the top, including the rule that only counts are logged.

A test should feed in the three entities above and check both the row count and the two messages, then repeat with complete entities and check that no warning is written. Two consecutive `setData` calls, the first with incomplete data and the second with clean data, would pin down that the counts start from zero each time. A check that the names "Math" and "History" never appear in the messages protects the privacy rule. Because `Log` belongs to the Android framework, such tests need a framework-aware runner or a stand-in for it.

@@ -2,11 +2,14 @@
  * Flattens grade items into display rows: one column header row, then for each module a title row
  * followed by that module's disciplines. Each row is an Entry whose viewType chooses the holder
  * that createHolder builds and bindHolder fills. setData rebuilds every row from scratch and
- * refreshes the whole list.
+ * refreshes the whole list. Each rebuild also logs its totals and warns about items that were
+ * dropped, left without a module title or shown as not passed by fallback. Only counts are
+ * logged, never names or grades.
  */
 package com.ixbefen.pf.ui.grades
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbefen.common.entries.Entry
@@ -25,6 +28,7 @@
     private val entitiesList = mutableListOf<Entry<*>>()
 
     fun setData(context: Context, list: List<GradesItemEntity>) {
+        val tally = RebuildTally()
         entitiesList.clear()
         // Header
         entitiesList.add(
@@ -42,24 +46,31 @@
         modules.keys.forEach { module ->
             if (module != null) entitiesList.add(GradesModuleTitleItemEntry(module))
             // Items are filtered from the original list, so within a module they keep their input
-            // order. Items without a discipline are dropped.
+            // order. Items without a discipline are dropped and only show up in the tally.
             entitiesList.addAll(
                 list.filter { it.moduleName == module }
                     .map { entity ->
+                        if (entity.discipline == null) tally.droppedItems++
                         entity.discipline?.let { discipline ->
+                            if (module == null) tally.untitledRows++
                             GradesLeftRightTextItemEntry(
                                 leftText = discipline,
                                 rightText = if (entity.grade != null) {
                                     // The ten-point score wins when present, for example 7 shows
                                     // "7"; otherwise the pass flag chooses the passed or
-                                    // not-passed text. A missing grade shows an empty string.
+                                    // not-passed text. An absent flag falls back to not passed
+                                    // and is tallied. A missing grade shows an empty string.
                                     entity.grade?.tenPointsScale?.toString()
                                         ?: (if (entity.grade?.isPassed == true) {
                                             context.getString(R.string.grades_list_passed)
                                         } else {
+                                            if (entity.grade?.isPassed == null) {
+                                                tally.assumedNotPassed++
+                                            }
                                             context.getString(R.string.grades_list_not_passed)
                                         })
                                 } else {
+                                    tally.blankGrades++
                                     ""
                                 },
                                 onClick = {
@@ -71,6 +82,8 @@
                     .filterNotNull()
             )
         }
+
+        logRebuild(list.size, modules.size, tally)
 
         // A full refresh is used because rows can change arbitrarily between calls.
         notifyDataSetChanged()
@@ -102,4 +115,43 @@
         4 -> R.string.grade_details_five_good
         else -> R.string.grade_details_five_excellent
     }
+
+    /**
+     * Logs one rebuild: a debug line with the totals, then a warning if any item was incomplete.
+     * Grades are personal, so the messages carry counts only.
+     */
+    private fun logRebuild(itemCount: Int, groupCount: Int, tally: RebuildTally) {
+        Log.d(
+            TAG,
+            "Built ${entitiesList.size} rows from $itemCount items in $groupCount module groups, " +
+                "${tally.blankGrades} rows without a grade"
+        )
+        if (tally.hasProblems) {
+            Log.w(
+                TAG,
+                "Incomplete grade items: ${tally.droppedItems} dropped without a discipline, " +
+                    "${tally.untitledRows} shown without a module title, " +
+                    "${tally.assumedNotPassed} shown as not passed without a score or pass flag"
+            )
+        }
+    }
+
+    /**
+     * Counts for a single setData call. A dropped item raises droppedItems only; the other
+     * counters describe rows that are really shown.
+     */
+    private class RebuildTally {
+        var droppedItems = 0
+        var untitledRows = 0
+        var assumedNotPassed = 0
+        var blankGrades = 0
+
+        // A blank grade is not a problem: the discipline may simply not be graded yet.
+        val hasProblems: Boolean
+            get() = droppedItems > 0 || untitledRows > 0 || assumedNotPassed > 0
+    }
+
+    private companion object {
+        const val TAG = "GradesListAdapter"
+    }
 }
